The scanner only knows how to scan without a break: each round of the scan period ends and the next starts immediately, so once started the radio stays busy until stop is called. Callers that only need periodic sightings, such as the device list, have no way to let the adapter rest between rounds, which wastes battery for no gain. It should be possible to set an idle time, in milliseconds, between the end of one round and the start of the next. Zero should keep today's back-to-back behaviour and remain the default. Stopping or changing the scan period must still leave nothing scheduled.

Today the round cycle is driven by a single runnable. startRound starts the LE scan, broadcasts onScanStarted and posts endOfRound with a delay of scanPeriod. endOfRound calls endRound, which clears scanning, stops the LE scan and broadcasts onScanFinished, and then calls startRound straight away. There is no point in that cycle where the adapter is left idle, so the duty cycle is always one hundred percent for as long as the scanner runs. The only knob is the length of a round, which changes how often onScanFinished fires but not how much time is spent scanning.

What I want is a second period: how long to wait after a round ends before the next one begins. With a scan period of 10000 and no pause, the present code scans for 10 s, ends the round, and begins the next round in the same main-loop turn, indefinitely. With a pause of 20000, the new code scans for 10 s, broadcasts onScanFinished, stays quiet for 20 s, then broadcasts onScanStarted and scans again, so the adapter is busy a third of the time. With the pause left at 0, endOfRound takes the same path it takes today and calls startRound directly, so existing callers see no difference.

The cleanest way to get the gap on the same main-looper handler is a second runnable, startOfRound, whose only job is to call startRound. endOfRound still calls endRound first, then either posts startOfRound with pausePeriod or, when the pause is not positive, calls startRound at once. Checking for a positive value rather than non-zero means a negative pause behaves like zero instead of being handed to postDelayed. I considered folding the pause into the existing delay by posting endOfRound later, but that would keep the scan running through the pause, which is the opposite of the point. I also considered having startRound itself sleep or compute a combined delay, but a separate runnable keeps startRound unchanged for the first round started from setScanPeriod and keeps the failure path intact: a failed start still broadcasts onScanFailed and posts nothing, whether it came straight from endOfRound or after a pause.

The setter is a plain assignment. It takes effect the next time a round ends, because that is when pausePeriod is read. If it is called while a pause is already counting down, the pending startOfRound keeps the delay it was posted with; that is acceptable, and callers who want the new value immediately can call setScanPeriod, which restarts everything.

The part that really has to change with it is stop. It currently removes only endOfRound before ending a live round. During a pause there is no live round, scanning is false, and the thing that would restart scanning is the pending startOfRound. If stop did not remove it, scanning would silently come back up to 20 s after the caller asked it to stop. So stop removes both runnables before looking at scanning. Because scanning is already false during a pause, stop in that state broadcasts nothing, which is correct: onScanFinished was already sent when the round ended. setScanPeriod calls stop before startRound, so it too clears a pending pause and never leaves two rounds scheduled; its comment needs to say so.

Several comments describe the back-to-back behaviour as the only behaviour and would become false: the header at the top, the comment inside endOfRound, the comment on the handler field about what is posted to the main looper, and the explanation inside stop. Each gets rewritten to mention the pause. The scanning field's comment, true between a successful startLeScan and endRound, stays accurate as it is.

Nothing a current caller does changes. The device manager only calls setScanPeriod and stop and listens through ScanCallback; with pausePeriod at its default of 0 the sequence of onScanStarted, onScanResult, onScanFinished it receives is exactly as before. The listener that prunes devices on onScanFinished will, with a pause set, simply run less often, which is what a caller setting a pause would expect.

A test should pin down, with a fake clock on the main looper, that a pause of 0 starts the next round in the same turn as the end; that a positive pause produces onScanFinished, then no callbacks for the pause length, then onScanStarted; that stop during a pause produces no further onScanStarted and no extra onScanFinished; and that setScanPeriod during a pause starts exactly one new round.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth LE scans in rounds. setScanPeriod stops any round and starts one, and each round
- * ends after scanPeriod ms by stopping the scan and at once starting the next, so scanning repeats
- * until stop. Each advertisement is wrapped as a ScanRecord and broadcast to the callbacks.
+ * ends after scanPeriod ms by stopping the scan and starting the next, at once or after
+ * pausePeriod ms, so scanning repeats until stop. Each advertisement is wrapped as a ScanRecord
+ * and broadcast to the callbacks.
  * ScanRecord walks the raw length-type-data entries to answer questions about the name, service
  * uuids and beacon frames.
  */
@@ -25,11 +26,15 @@
     public final ListenerList<ScanCallback> callbacks = new ListenerList<>();
 
     /**
-     * Round ends are posted to the main looper, so endOfRound and every round after the first
-     * start there.
+     * Round ends and round starts after a pause are posted to the main looper, so endOfRound,
+     * startOfRound and every round after the first run there.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long scanPeriod;
+    /**
+     * Milliseconds the adapter rests between rounds; 0 or less runs rounds back to back.
+     */
+    private long pausePeriod;
     /**
      * True between a successful startLeScan and endRound, so stop does not broadcast
      * onScanFinished for a scanner that is already idle.
@@ -52,10 +57,24 @@
     private final Runnable endOfRound = new Runnable() {
         @Override
         public void run() {
-            // Ending and then starting here makes rounds run back to back. A failed start
-            // broadcasts onScanFailed and posts no further round, so scanning stays off until
-            // setScanPeriod is called again.
+            // Ending here and then starting, at once or after the pause period, keeps rounds
+            // repeating. A failed start broadcasts onScanFailed and posts no further round, so
+            // scanning stays off until setScanPeriod is called again.
             endRound();
+            if (pausePeriod > 0) {
+                handler.postDelayed(startOfRound, pausePeriod);
+            } else {
+                startRound();
+            }
+        }
+    };
+
+    /**
+     * Starts the next round once a pause between rounds is over.
+     */
+    private final Runnable startOfRound = new Runnable() {
+        @Override
+        public void run() {
             startRound();
         }
     };
@@ -72,16 +91,25 @@
      */
     public void setScanPeriod(long period) {
         scanPeriod = period;
-        // Stopping first removes any pending round end, so changing the period never leaves two
-        // rounds scheduled.
+        // Stopping first removes any pending round end or round start after a pause, so changing
+        // the period never leaves two rounds scheduled.
         stop();
         startRound();
     }
 
+    /**
+     * Waits this many milliseconds between the end of one round and the start of the next; 0,
+     * the default, starts the next round at once. Takes effect at the next round end.
+     */
+    public void setPausePeriod(long pause) {
+        pausePeriod = pause;
+    }
+
     public void stop() {
-        // The pending round end is removed before the round is ended, so endOfRound cannot restart
-        // scanning after stop.
+        // Pending round ends and round starts are removed before the round is ended, so neither
+        // endOfRound nor startOfRound can restart scanning after stop.
         handler.removeCallbacks(endOfRound);
+        handler.removeCallbacks(startOfRound);
         if (scanning) {
             endRound();
         }
